An interaction result only says that two substances are, for example, dangerous together. It does not say why. The warning may come from either substance's data, and it may rest on the other substance's exact name or only on a category it belongs to, but all of that is lost. Each interaction should also carry the entries that account for its reported severity, saying which substance lists each entry and whether it matched by name or by category. Milder entries should stay out. Which pairs interact, and how severely, must not change, and existing uses must keep compiling.

An Interaction today holds two names and a type, nothing more. The information a person would want next, namely what the warning rests on, exists for a moment inside typeNamed and is then thrown away. Its local function names answers a yes-or-no question with any, so the entry that matched never leaves the lambda. getInteractionBetween then merges the two directions with minByOrNull, and at that point even the substance that gave the warning is forgotten.

The distinction matters because the two kinds of match say different things. An entry equal to the other substance's name is a statement about that very pair, while an entry equal to one of its categories is a general statement about a group. A screen that shows both as the same word cannot help the reader weigh them, and it cannot point to the substance whose page has the entry.

I want the reasons to travel with the result, so Interaction gains a reasons list, and each reason records the listing substance, the entry as the data spells it, and whether it matched a category. Putting the list last with an empty default keeps any three-argument construction compiling. A separate lookup method for reasons would leave Interaction untouched, but it would repeat the matching rule, and the two copies could drift until a warning and its explanation disagree. Deriving the severity from the same matches that are reported rules that out.

That suggests turning the search around. Instead of asking each direction for its most severe type and then picking the smaller ordinal, I go through the types in declaration order and collect the matching entries of both substances for that type. The first type with any entry is the answer. This gives the same severity as before, because the old when also checked dangerous, then unsafe, then uncertain, and minByOrNull chose the lowest ordinal across the two directions. The enum order keeps the role it already has.

Take A, which lists B by name as unsafe, and B, which lists "stimulant" as dangerous, where A has the category "Stimulant". Under the present lines typeNamed gives UNSAFE one way and DANGEROUS the other, and the result is just DANGEROUS. Under the new lines the first step already finds B's entry, so the type is still DANGEROUS, and reasons holds one item: listed by B, entry "stimulant", a category match. A's unsafe entry is left out on purpose, since showing it under a dangerous heading would misstate what it says. If both substances list each other as unsafe and nothing is dangerous, the result is UNSAFE with two reasons, A's first.

Some edges need a decision. An entry that equals both the other substance's name and one of its categories counts as a name match, the more specific reading. A substance without interaction data contributes an empty list, which leaves the other direction to decide, as the null did before. When no type yields an entry, the result is still null. Repeated entries in a list, or a substance checked against itself, would produce identical reasons twice, so I drop duplicates. The listing substance is given by its name in the substance data, which may differ in case from the name the caller passed.

Since Interaction is a data class, the reasons now take part in equality and in its printed form. For the same two names in the same order, the same data gives the same reasons in the same order, so repeated checks still compare equal. The experience view model combines results from getInteractionsAmong and getInteractionsWith, and whatever it does with them next probably does not depend on comparing against hand-built values, but that is worth checking.

The existing data layer test reads only the type, so its assertions should carry on as they are. New cases should pin down a name match, a category match with different case, a pair where the milder direction is absent from the reasons, and a pair where both directions contribute. The comment at the top describes the old two-way comparison through typeNamed, so it has to describe the new search instead.

@@ -1,6 +1,7 @@
 /*
  * Finds interactions between substances from the interaction lists in the substance data.
- * getInteractionBetween asks typeNamed in both directions and keeps the more severe answer; the
+ * getInteractionBetween asks reasonsNamed in both directions, from the most severe type down, and
+ * stops at the first type that either substance gives, keeping the entries behind it; the
  * two list methods build the pairs and sort by severity. Severity follows the enum's declaration
  * order, with a lower ordinal meaning more severe.
  */
@@ -20,7 +21,19 @@
     UNCERTAIN("Uncertain"),
 }
 
-data class Interaction(val aName: String, val bName: String, val type: InteractionType)
+/**
+ * An [entry] in the lists of the substance [listedBy]. It is the other substance's name or, if
+ * [isCategory] is set, one of the other substance's categories.
+ */
+data class InteractionReason(val listedBy: String, val entry: String, val isCategory: Boolean)
+
+/** The [reasons] are only the entries that give [type]; milder ones are left out. */
+data class Interaction(
+    val aName: String,
+    val bName: String,
+    val type: InteractionType,
+    val reasons: List<InteractionReason> = emptyList(),
+)
 
 class InteractionChecker @Inject constructor(private val substanceRepo: SubstanceRepository) {
 
@@ -29,10 +42,12 @@
         // A name missing from the repository, such as a custom substance, yields no interaction.
         val a = substanceRepo.getSubstance(aName) ?: return null
         val b = substanceRepo.getSubstance(bName) ?: return null
-        // If A lists B as unsafe and B lists A's category as dangerous, minByOrNull picks
-        // DANGEROUS. When neither substance lists the other, the result is null.
-        val type = listOfNotNull(typeNamed(a, b), typeNamed(b, a)).minByOrNull { it.ordinal } ?: return null
-        return Interaction(aName, bName, type)
+        // If A lists B as unsafe and B lists A's category as dangerous, DANGEROUS is found first.
+        // When neither substance lists the other, the result is null.
+        return InteractionType.values().firstNotNullOfOrNull { type ->
+            val reasons = (reasonsNamed(a, b, type) + reasonsNamed(b, a, type)).distinct()
+            if (reasons.isEmpty()) null else Interaction(aName, bName, type, reasons)
+        }
     }
 
     /** The interactions of one substance with each of the others, most severe first. */
@@ -50,20 +65,21 @@
             .sortedBy { it.type.ordinal }
     }
 
-    private fun typeNamed(from: Substance, to: Substance): InteractionType? {
-        val interactions = from.interactions ?: return null
+    private fun reasonsNamed(from: Substance, to: Substance, type: InteractionType): List<InteractionReason> {
+        val interactions = from.interactions ?: return emptyList()
+        val list = when (type) {
+            InteractionType.DANGEROUS -> interactions.dangerous
+            InteractionType.UNSAFE -> interactions.unsafe
+            InteractionType.UNCERTAIN -> interactions.uncertain
+        }
         // An entry matches when it equals, ignoring case, either the other substance's name or one
-        // of its categories.
-        fun names(list: List<String>) = list.any { entry ->
-            entry.equals(to.name, ignoreCase = true) || to.categories.any { it.equals(entry, ignoreCase = true) }
-        }
-        // When one substance lists the other in several lists, the checks run in this order, so
-        // the most severe list wins.
-        return when {
-            names(interactions.dangerous) -> InteractionType.DANGEROUS
-            names(interactions.unsafe) -> InteractionType.UNSAFE
-            names(interactions.uncertain) -> InteractionType.UNCERTAIN
-            else -> null
+        // of its categories. The name is checked first because it is the more specific match.
+        return list.mapNotNull { entry ->
+            when {
+                entry.equals(to.name, ignoreCase = true) -> InteractionReason(from.name, entry, isCategory = false)
+                to.categories.any { it.equals(entry, ignoreCase = true) } -> InteractionReason(from.name, entry, isCategory = true)
+                else -> null
+            }
         }
     }
 }
